When a view in the room background item layout has the wrong widget class, binding fails with a bare ClassCastException from an implicit cast. Nothing in the message says which id was at fault. The same happens when the root is not a LinearLayout. Missing views are already reported clearly by resource name, so a mismatched class is much harder to diagnose than a missing id, for example after someone swaps a widget in the XML. Binding should name the offending id, or the root's actual class, when it fails for a type mismatch. Successful binds must behave exactly as today, and so must missing-view failures.

Today `bind` walks five ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight into a typed local: `ImageView` for three ids, `AppCompatImageView` for `iv_selected`, plain `View` for `view_selected`. Because `findChildViewById` is generic, the compiler puts a checkcast on each assignment to `ImageView` or `AppCompatImageView`. When a view exists but has the wrong class, that cast throws before the null check ever runs. The existing comment above `iv_selected` says this outright: the type is enforced by the cast on assignment. The root is handled the same way, through `(LinearLayout) rootView` in the constructor call.

The result is lopsided diagnostics. A missing view breaks out of the block, the id is still set, and the NullPointerException carries the resource name. A view that exists with the wrong class produces only the runtime's generic cast message, with no id and no layout name. The `iv_selected` field is the likeliest place for this. It is the one field typed more narrowly than its siblings, so an `ImageView` that is not an `AppCompatImageView` would trip it. Which class the inflater actually produces probably depends on the hosting context, and that makes the failure easy to hit and hard to read.

I want the type check to sit next to each lookup, so the id is still known when the check fails. A small private generic helper does that. It takes the root, the id and the expected class, and calls `findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the class found and the class expected. Returning null for an absent view matters. The callers keep their `== null` checks and `break missingId`, so missing views still go through the existing NullPointerException path with the same text.

I considered an instanceof test written out after each of the four typed lookups, but that repeats the same three lines four times and invites drift. I also considered catching ClassCastException around the whole block and wrapping it. That would lose which lookup threw unless `id` were read in the catch. It would also swallow casts that have nothing to do with lookups, so I prefer the explicit check. I keep ClassCastException as the thrown type, because the field comment already promises it and anything catching it today keeps working. Only the message improves.

`view_selected` stays on the direct `findChildViewById` call, since any `View` is acceptable and no check is needed. The root needs its own check. It is a parameter rather than a lookup, and it usually has no id of its own, so `getResourceName` cannot be used for it. Instead I test `rootView instanceof LinearLayout` right before the constructor call and throw a ClassCastException naming the layout and the root's actual class. Placing it there keeps today's precedence: a root of the wrong type combined with a missing child still reports the missing child first, as the current code does, because the cast sits in the final return.

Order of failure stays as it is. Each typed lookup is checked for class as soon as it is found, just as the implicit cast fired at that point before, and its null check follows. So for each id the outcome matches the current code, and only the text of the class failure changes. For example, suppose `iv_dynamic` is a TextView and `iv_selected` is missing. Today the cast on `ivDynamic` throws an unlabelled ClassCastException. Afterwards the same lookup throws a ClassCastException whose message names the `iv_dynamic` resource, the TextView class and `android.widget.ImageView`.

A second example: `iv_selected` is a plain `android.widget.ImageView` and everything else is fine. Today the assignment throws a ClassCastException that mentions only the two class names. With the helper, the message starts with "View with ID: " and the resource name ending in id/iv_selected, then says the view is `android.widget.ImageView` and not `androidx.appcompat.widget.AppCompatImageView`. For a correct layout nothing changes. Each `isInstance` check passes, each `type.cast` returns the same object the implicit cast did, and the constructor gets identical arguments.

Several comments become false and need mending. The file header says only missing ids stop binding with a named error, and it should now mention the class case. The javadoc on `ivSelected` says the assignment throws, which is no longer where the check happens. The comment above the `iv_selected` lookup says the type is enforced by the cast on assignment rather than by the lookup, which becomes wrong too. The javadoc on `bind` should say that the first missing or mistyped view is reported by name, and that the root is reported by its class.

Callers are unaffected in their signatures. The room background select activity inflates with a parent and `attachToParent` false, then hands the binding to its holder. That path only succeeds or fails, and on success it gets the same fields. No public member is renamed and no new dependency is needed. The helper uses only `View`, `Resources`, `ViewBindings` and `Class` methods, all of which the file already relies on.

A test should pin down three things. It should inflate a layout variant where `iv_selected` is a plain ImageView and assert a ClassCastException whose message contains id/iv_selected. It should pass a FrameLayout root holding all five children and assert a ClassCastException naming FrameLayout. It should use a layout missing `iv_dynamic` and confirm the NullPointerException text still ends with id/iv_dynamic.

@@ -3,7 +3,9 @@
  * optionally adds it to a parent, and calls bind, which looks up five views by id in declaration
  * order and constructs the binding. The fields are final and assigned once in the private
  * constructor, so a binding always refers to the same views. A missing id stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it; a view of the wrong class stops it with a
+ * ClassCastException that names the id, and a root that is not a LinearLayout with one that names
+ * the root's class.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * Declared as AppCompatImageView, unlike the other image fields, so the iv_selected view must
-     * be that class or a subclass, or the assignment in bind throws ClassCastException.
+     * be that class or a subclass, or bind throws a ClassCastException naming iv_selected and the
+     * class it found.
      */
     @NonNull
     public final AppCompatImageView ivSelected;
@@ -86,34 +89,36 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id in order; the first one that is missing or of the wrong class is
+     * reported by its resource name, and a root that is not a LinearLayout by its class.
      */
     @NonNull
     public static ItemRoomBgBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iv_background;
-            ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBackground = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBackground == null) {
                 break missingId;
             }
 
             id = R.id.iv_current_use;
-            ImageView ivCurrentUse = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCurrentUse = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCurrentUse == null) {
                 break missingId;
             }
 
             id = R.id.iv_dynamic;
-            ImageView ivDynamic = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDynamic = findChildViewOfType(rootView, id, ImageView.class);
             if (ivDynamic == null) {
                 break missingId;
             }
 
-            // The AppCompatImageView type is enforced by the cast on assignment, not by
-            // findChildViewById itself.
+            // The AppCompatImageView type is checked before the view is returned, so a plain
+            // ImageView here is reported by id instead of failing an unlabelled cast.
             id = R.id.iv_selected;
-            AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSelected = findChildViewOfType(rootView, id,
+                AppCompatImageView.class);
             if (ivSelected == null) {
                 break missingId;
             }
@@ -124,6 +129,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_room_bg is "
+                    + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+            }
             return new ItemRoomBgBinding((LinearLayout) rootView, ivBackground, ivCurrentUse, ivDynamic,
                 ivSelected, viewSelected);
         }
@@ -132,4 +141,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks its class. Returns null when the view is absent, so the
+     * caller can report the missing id, and throws ClassCastException naming the id when the
+     * view is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+            + ", not " + type.getName());
+    }
 }
